The coin history check stops once a click on a spending has sent off an intent with the right order id. Whether the order detail screen can open from exactly that intent, and whether the coins it shows match the spending that was clicked, is never checked. Please cover that path end to end, so a break between the two screens does not go unnoticed.

The history test ends by reading the started intent: its data string must be the coin-item link and its `orderId` extra must equal the id kept from setup. That intent is recorded, not run, so nothing here hands it to the detail screen. `openOrder` always builds its own intent, an explicit one that names `BMCoinItemDetailActivity` and carries only the extra. The two halves therefore meet on an id string, while the intent the history really sends, with a data link on it, never reaches the screen it is meant for.

That leaves a concrete hole. Suppose the detail screen mishandled an intent that carries a data link. With the present lines, the two assertions on `next` still hold, and `openOrder` still works because its intent has no link, so everything passes. If the recorded intent itself starts the screen, the exchange number never becomes the expected id and the wait cannot be satisfied. For the amounts, take a spending row reading -300: a detail screen showing 300 agrees with it, while one showing 500 has to fail. Today the clicked row and the opened screen are not compared at all.

I want the detail screen started from any intent, so I split `openOrder`: it keeps its signature and still builds the same explicit intent, but passes it to a small helper that does the `buildActivity` and `setup()` work. The simpler route would be to call `openOrder(next.getStringExtra("orderId"))`, but that rebuilds a clean intent and throws away the very part that is untested. I also prefer a separate test to lengthening the existing one, because a failure then says directly whether sending the intent or receiving it is broken. Its name and the class comment should say that one history test now goes on into the detail screen.

Order matters in two spots. The pager's children are looked up by index, and jumping straight to the spending tab could probably put its page in first, so the new test visits the income tab before it, even though it reads nothing there. The top activity also has to be set before the click, since the router starts screens from it. On the detail side, I wait for the exchange number to equal `orderId` and only then read the coin count. Both are probably filled from the same reply, so the number is a fair sign that the count is ready, and it also proves that the right order was opened.

The comparison should be relative: the row's amount must equal a minus sign followed by the detail's coin count. That pins the agreement between the two screens and stays valid if the good's price in the test backend changes. The sign is deliberately part of it, so a spending shown without its minus fails here too. The existing assertions on the link and the extra stay as they are, because they still describe what the history sends. No new import is needed, as `View`, `TextView` and `Intent` are already used in this class.

@@ -2,7 +2,8 @@
  * Checks the coin-exchange order detail screen and the coin history screen against a backend that
  * already holds one order. setUp places that order directly through the backend's order route,
  * without the order form, and keeps its id. The detail tests open the detail screen with that id.
- * The history test follows a spending row back to the same order. Each test idles the main looper
+ * The history tests follow a spending row back to the same order, one of them on into the detail
+ * screen that the row opens. Each test idles the main looper
  * until the network replies reach the views, then reads the views.
  */
 package content;
@@ -67,7 +68,11 @@
     }
 
     private static BMCoinItemDetailActivity openOrder(String orderId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMCoinItemDetailActivity.class).putExtra("orderId", orderId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), BMCoinItemDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    // The detail screen, started with the given intent as it stands
+    private static BMCoinItemDetailActivity open(Intent intent) {
         // setup() takes the screen through create, start and resume, so its request for the order
         // in the "orderId" extra has gone out when this returns.
         return Robolectric.buildActivity(BMCoinItemDetailActivity.class, intent).setup().get();
@@ -145,4 +150,22 @@
         assertEquals("banmabang://coinitem", next.getDataString());
         assertEquals(orderId, next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void theOrderOpenedFromTheHistoryShowsTheCoinsOfThatSpending() {
+        BMCoinDetailActivity history = Robolectric.buildActivity(BMCoinDetailActivity.class).setup().get();
+        // The click below goes through the router, which needs this screen registered.
+        app.common.AppUtils.setTopActivity(history);
+        // The income tab is visited first, so that the pages sit in the pager in tab order.
+        rows(history, 0, 1);
+        View row = rows(history, 1, 1).getChildAt(0);
+        String spent = ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
+        row.performClick();
+
+        // The detail screen gets the very intent the history sent, not one rebuilt from the id.
+        BMCoinItemDetailActivity detail = open(shadowOf(history).getNextStartedActivity());
+        ContentTestSupport.waitFor(() -> orderId.equals(text(detail, R.id.tv_exchange_number)));
+        // The history shows the order's coins as a negative amount.
+        assertEquals(spent, "-" + text(detail, R.id.tv_coin_count));
+    }
 }
